Scripts have no way to copy the properties of one object into another in a single call; they must set each key by hand. Calling `assign(a, b, ...)` on an object should copy the properties of each object argument into it, later arguments overriding earlier ones, and return the object itself.

Today `callMethod` handles only `toString` itself and hands every other name, including `assign`, to `ObjectMethods.call` along with the receiver and the argument list. The object itself offers `put` and `get` for single keys and nothing for bulk copying. So a script that wants to fold one object's properties into another has to walk the keys itself, and from the outside there is no way to know what form the key iterator yields. The object already owns its `properties` map, so copying between two `JsObject`s is naturally its own job.

I plan to add a public `merge(JsObject source)` method that copies every entry of the source's map into this one, and an `assign` branch in `callMethod` that calls it for each argument that is a `JsObject`, then returns `this` so calls can be chained. I could route this through `put` on each key, but the source map holds no null values put there by `put`, because `put` removes on null, though `properties` is public and can be written directly. Writing straight into `properties` therefore does the same thing for maps filled through `put` without a per-key branch. For values I follow the rule `copy()` already uses: property holders are shared, and every other value is copied. Otherwise assigning a primitive would alias a value that the engine elsewhere treats as something to copy.

For edge cases, arguments that are not `JsObject`s are skipped rather than raising an error, which fits the forgiving behaviour of the rest of the class. `obj.assign(obj)` has to do nothing. Putting existing keys back into the same HashMap would not be a structural change anyway, but I return early when `source == this` to make that plain. With no arguments, `assign` just returns the receiver unchanged. The visible change for callers is that `assign` on a `JsObject` is now answered here and never reaches `ObjectMethods.call`. Whatever that does with the name today probably still needs checking.

Take an example: `{x:1}.assign({x:2, y:3}, {y:4})`. Today the call goes to `ObjectMethods` and the receiver is not given those keys here. With the new code the receiver ends up with x=2 and y=4, and the same `JsObject` instance is returned. A test should pin down that later arguments override earlier ones and that a nested object value is the same instance in both objects. It should also check that a non-object argument leaves the receiver untouched.

@@ -78,6 +78,14 @@
     if ("toString".equals(name)) {
       return new StringValue(toString());
     }
+    if ("assign".equals(name)) {
+      for (Object arg : args) {
+        if (arg instanceof JsObject) {
+          merge((JsObject) arg);
+        }
+      }
+      return this;
+    }
     return ObjectMethods.call(this, new StringValue(name), context, args);
   }
 
@@ -88,6 +96,18 @@
       this.properties.remove(key);
     } else {
       this.properties.put(key, value);
+    }
+  }
+
+  // Copies every property of source into this object, overwriting existing keys.
+  // As in copy(), values that are property holders are shared; all others are copied.
+  public final void merge(JsObject source) {
+    if (source == this) {
+      return;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) source.properties.entrySet()) {
+      ScriptValue value = (ScriptValue) entry.getValue();
+      this.properties.put((String) entry.getKey(), value instanceof PropertyHolder ? value : value.copy());
     }
   }
 
